A video placeholder image loses everything that makes it a placeholder as soon as it passes through a Parcel, for example when it goes into an Intent extra or a saved instance state. The restored copy has no bitmap and no video URL, and its placeholder flag is false. Screens that rebuild a gallery from parcelled images then show the video entry as an ordinary image with no URLs, and tapping it cannot start the video. Placeholder images should survive parcelling with their flag, video URL and bitmap intact. Plain URL-only images should behave exactly as they do today.

Today writeToParcel writes only galleryUrl, splashUrl and thumbnailUrl, and fromParcel reads those three strings back into a fresh BarzImage. The private fields bmp, isVideoPlaceholder and videoUrl are never written, so after a round trip they keep their defaults: null, false and null. The header comment says this openly and treats it as a limitation. It is still a real gap. Elsewhere in the program, a game details screen builds placeholders through the Context constructor and checks isVideoPlaceholder() to decide whether to call playVideo(getVideoUrl()). The gallery adapter also branches on the flag and uses getBitmap() for placeholders. If such a list is parcelled, both of those paths quietly fall through to the URL branch with null URLs.

The cause is simply that the parcel contract covers only half of the object's state. Placeholder state cannot be rebuilt after the fact, because the bitmap came from a resource id that is not stored and from a Context that is not available inside createFromParcel. So the state has to travel with the object.

I considered storing the resource id instead of the bitmap and decoding it again on restore. The Creator gets no Context, though, so that would need a later "rehydrate" call from every consumer. That call is easy to forget and would change how callers use the class. Bitmap already implements Parcelable, so writeParcelable(bmp, flags) on the way out and readParcelable(Bitmap.class.getClassLoader()) on the way in are the direct tools. writeParcelable also handles a null value by writing a null marker, and readParcelable turns that marker back into null. URL-only images have a null bmp, so they cost only that marker. The flag goes out as an int (1 or 0) because writeBoolean is not available on older API levels. videoUrl is one more writeString.

Ordering matters here. The existing comment on fromParcel already warns that reading must mirror writing. I append the new values after the three URLs, in the same sequence on both sides: videoUrl, then the flag, then the bitmap. The URL positions do not move, and toString and fromData stay untouched. This is an in-process Parcel used for Intents and state bundles, not a persisted or server format, so extending it is safe. Both sides live in this one class.

One edge case is size. A placeholder bitmap goes through the Binder transaction buffer. The drawable is a single small placeholder, so this should be fine, but a test or review should keep an eye on it if the resource ever grows. Another edge case is an image whose flag is false but whose bmp is non-null. The Context constructor is currently the only code that sets bmp, and it always sets the flag too, so this should not happen. Even if it did, the values would round-trip faithfully rather than being normalised.

Comments need mending as well. The header claims a parcelled copy has no bitmap, no video URL and a false flag, which will no longer be true. The constructor's Javadoc says the flag "is set only on this path", which becomes false once restoring from a parcel also sets it. The fromParcel comment should name the full order.

Take two examples. First, fromData("g", "s", "t") parcelled and restored: today and afterwards it gives galleryUrl "g", splashUrl "s", thumbnailUrl "t", no bitmap, no video URL and a false flag. Second, a placeholder built with video URL "v" and no URLs. Today it comes back with isVideoPlaceholder() false, getVideoUrl() null and getBitmap() null. Afterwards it comes back with true, "v", and a bitmap of the same dimensions as the one decoded from the resource.

A test should pin both cases with a real Parcel. Write the object, call setDataPosition(0), read it back through CREATOR, and compare every getter and public field. The test should also check that the three URLs keep their positions when the new values are non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds the three URL strings of an image (gallery, splash, thumbnail). When built through the
  * Context constructor, it instead holds a bitmap decoded from a resource, marking it as a video
- * placeholder with a video URL. Only the three URLs travel through Parcel, written and read in one
- * shared order. A copy restored from a parcel therefore has no bitmap, no video URL and a false
- * placeholder flag.
+ * placeholder with a video URL. Everything travels through Parcel, written and read in one
+ * shared order: the three URLs first, then the video URL, the placeholder flag and the bitmap.
+ * A copy restored from a parcel is therefore still a usable video placeholder; a URL-only image
+ * comes back with no bitmap, no video URL and a false placeholder flag, as before.
  */
 package com.alnenor.droid.data;
 
@@ -33,7 +34,7 @@
 
     /**
      * Decodes the resource at construction, so getBitmap needs no later load; the placeholder flag
-     * is set only on this path.
+     * is set on this path, and is otherwise only carried over when restoring from a parcel.
      */
     public BarzImage(Context context, int resId, String videoUrl){
         this.bmp = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -70,6 +71,11 @@
         out.writeString(galleryUrl);
         out.writeString(splashUrl);
         out.writeString(thumbnailUrl);
+        // Placeholder state goes after the URLs so their positions never move.
+        out.writeString(videoUrl);
+        out.writeInt(isVideoPlaceholder ? 1 : 0);
+        // Writes a null marker when there is no bitmap (URL-only images).
+        out.writeParcelable(bmp, flags);
     }
 
     public static final Parcelable.Creator<BarzImage> CREATOR
@@ -84,14 +90,18 @@
     };
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them; reordering either side would
-     * swap the URLs.
+     * Reads values in exactly the order writeToParcel wrote them: gallery, splash and thumbnail
+     * URLs, then the video URL, the placeholder flag and the bitmap. Reordering either side would
+     * swap the URLs or corrupt the placeholder state.
      */
     private static BarzImage fromParcel(Parcel in) {
         BarzImage b = new BarzImage();
         b.galleryUrl = in.readString();
         b.splashUrl = in.readString();
         b.thumbnailUrl = in.readString();
+        b.videoUrl = in.readString();
+        b.isVideoPlaceholder = in.readInt() != 0;
+        b.bmp = in.readParcelable(Bitmap.class.getClassLoader());
 
         return b;
     }
